When the launcher screen cannot fetch this device's app info from the portal, it shows the network-error toast and then does nothing more. The fetch is never attempted again, so a short network drop at startup leaves the user on a dead splash screen until they kill and reopen the app. After a failed fetch, the user should be able to tap the splash screen, or press OK on a remote, to try again. The spinner should be hidden while the screen waits for that tap and shown again while the retry runs.

Today onCreate posts MainActivityShowProgressRunnable and then starts one background thread running getAppInfo. That method either stores the parsed AppInfoModel and posts the update dialog, or, inside its catch, posts MainActivityNetworkErrorRunnable. Nothing in the activity starts getAppInfo again. On failure the screen keeps whatever state the error runnable leaves it in, which is probably just a toast over the splash layout with the spinner still showing. The only way forward is to restart the app.

The cause is that starting the fetch is written inline in onCreate, with nothing else able to call it. I want to move those two steps, showing the progress and starting the thread with this::getAppInfo, into a small private method. onCreate calls it once, and a retry can call it again. The comment about the portal call not running on the main thread moves with them, because it still describes the same line.

For the retry itself, I add a second private method that the catch in getAppInfo posts with runOnUiThread, right after the existing MainActivityNetworkErrorRunnable. The error toast stays exactly as it is and keeps its order. The new method hides progressBar, so the screen no longer looks busy while it is idle. It then puts a click listener on R.id.splash_layout, a view that showNextLayout already uses as the splash screen, and makes that view focusable and requests focus. Focus matters because this is an IPTV app that probably runs on TV boxes, where a remote's OK key only clicks a focused view.

An automatic retry loop inside getAppInfo is the other obvious option. I prefer a user-driven retry. It does not hammer the portal when the device is offline for a long time, and it needs no delay or attempt counts chosen on guesswork. I also do not touch doNextTask. A failed playlist load goes through a different path, and its retry would mean reloading a playlist rather than the app info. Fallback to previously stored app info is out too, because the portal answer per device address should stay authoritative.

The first edge case is repeated taps. The listener clears itself with setOnClickListener(null) before calling the fetch method, so a second tap while the thread runs starts nothing. If that fetch fails again, the catch posts the retry method once more, which re-arms the listener. So there is always at most one fetch in flight and exactly one way to start the next. The second edge case is threading. The retry method always runs on the UI thread because getAppInfo posts it there. The fetch method is called from onCreate or from a click, both on the UI thread, so its runOnUiThread for the progress runnable runs immediately, just as it does in onCreate today.

On success the flow is unchanged: getAppInfo stores the info, theme and word models and posts MainActivityUpdateDlgRunnable. The leftover click listener is already cleared by then, so a tap during the update dialog or the playlist chooser does nothing. The header comment says a failure shows the toast "instead". It needs a clause saying that a tap on the splash screen then starts the fetch again. The class comment gets a matching half sentence.

As an example, take a start with no network. Today: the spinner shows, macPortal throws, the toast appears, and the screen stays as it is indefinitely. With the new lines: the spinner shows, macPortal throws, the toast appears, then the spinner is hidden and the splash layout takes focus. One tap shows the spinner again and starts a fresh thread. If the network is back, the update dialog opens as on a normal start. With a working network at the first attempt, both versions behave identically, because the retry method is only posted from the catch.

A test should check four things. A failed getAppInfo leaves progressBar gone and splash_layout clickable. A click makes the spinner visible and calls the portal again. A second click before that call finishes does not start another. A successful call never arms the listener at all.

@@ -2,7 +2,8 @@
  * Starts the app: on first run it stores a device address, then shows the spinner and fetches this
  * device's app info from the portal on a background thread. The parsed info, theme and word models
  * are stored and the update dialog opens on the UI thread; MainActivityUpdateListener then calls
- * showNextLayout. Any fetch or parse failure shows the network-error toast instead. The
+ * showNextLayout. Any fetch or parse failure shows the network-error toast instead, after which a
+ * tap on the splash screen hides nothing more and starts the fetch again. The
  * current_position field is shared with the dialog listeners: the chooser writes it and
  * MainActivityServerClickListener reads it to load that playlist. doNextTask receives the load
  * result and either opens Home or shows the error toast.
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The launcher screen: fetches this device's app info from the portal, offers the update, loads
- * the chosen playlist and then opens Home.
+ * The launcher screen: fetches this device's app info from the portal (again on a tap after a
+ * failure), offers the update, loads the chosen playlist and then opens Home.
  */
 public class MainActivity extends LoadingApp {
 
@@ -49,6 +50,14 @@
         if (sharedPreferenceHelper.getSharedPreferenceMacAddress() == null) {
             sharedPreferenceHelper.setSharedPreferenceMacAddress(getMacAddress());
         }
+        fetchAppInfo();
+    }
+
+    /**
+     * Shows the spinner and runs the portal call on a new background thread; used at start and
+     * for each retry.
+     */
+    private void fetchAppInfo() {
         runOnUiThread(new MainActivityShowProgressRunnable(this));
         // The portal call must not run on the main thread; getAppInfo posts its UI work back
         // itself.
@@ -89,7 +98,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(new MainActivityNetworkErrorRunnable(this));
+            runOnUiThread(this::offerRetry);
         }
+    }
+
+    /**
+     * Hides the spinner after a failed fetch and lets one tap (or OK on a remote) on the splash
+     * screen start the fetch again.
+     */
+    private void offerRetry() {
+        progressBar.setVisibility(View.GONE);
+        View splashLayout = findViewById(R.id.splash_layout);
+        splashLayout.setFocusable(true);
+        splashLayout.setOnClickListener(view -> {
+            // Cleared first, so repeated taps while the fetch runs start only one thread; a new
+            // failure arms it again.
+            view.setOnClickListener(null);
+            fetchAppInfo();
+        });
+        splashLayout.requestFocus();
     }
 
     /**
